The PUT endpoint on objects honours the optional list of additional resource ids only when deleting. A request that moves, locks or unlocks a selection therefore acts on the object in the path alone and quietly ignores the rest. Clients wanting bulk moves or locks must send one request per object.

Move, lock and unlock should act on the path object and every additional id, as delete already does. Field updates should still touch only the path object. Any id listed more than once, including the path id repeated in the list, should be handled only once, for every action.

Today updateObject reads additionalResourceIds from the JSON body near the top of the method, but only the delete branch uses it. The move branch passes a one-element array holding the path resourceId to moveHierarchicalResources or moveOtherComplianceObjects. The lock branch calls unlock or lock on resourceId alone. So if a client sends a body with a target folder and three extra ids, only the path object moves. The extra ids are never read, not even to check that they parse. The inline comment "Optional extra ids are deleted together with the path id" says the list is a delete-only feature, and the behaviour matches it.

That is a real gap in what the endpoint does, not a missing guard. The move calls already accept ResourceId arrays, so the repository side plainly expects several objects in one move. Only this handler narrows the call to one. The lock branch has no shared routine at all: it repeats the same two lines for each lock value and hard-codes the path id each time.

My plan is to build the list of target ids once, straight after the array is read, and let each branch use it. The list is the path id first, then each additional id in array order. That is exactly the order the delete branch builds today, so the rule stays where it was and the branches can no longer disagree about it. The conversion rule stays too: each element is cast to String and passed to StringUtil.stringToResourceId. A non-string element still fails the cast and comes back as 400 through the general catch.

The same step removes duplicates. I remember each numeric id in a set and skip any id already taken. The existing code already puts rid.getId() into a Map keyed by Long, so the value boxes to Long, and a Set of Long works the same way. Without this step, a selection that also lists the row it was opened from would pass the same id twice to a move call. For delete, the second attempt on an id that is already gone would probably fail and turn a fully successful request into a MultiException. Keying on the numeric id avoids depending on ResourceId equality, which this file otherwise relies on only for its grandchild and child-count map lookups.

For the move branch I pass the whole list, as an array, to the move method the branch already picks. The choice between hierarchical and compliance-object move still depends on the content type named in the body, now for every moved id. Delete already makes the same assumption when it picks between deleteMilestone and deleteSosaItem, so a selection is expected to share one type. The target folder is still converted from targetFolderId inside each call, exactly as before. Because it is one call, a failure behaves as it does today: the exception reaches the existing catch blocks and gets 500 or 400 by type.

Lock and unlock need more care. The object service works on one id at a time. I could copy the delete loop directly and collect every failure, the path id's included, into a MultiException with BAD_REQUEST. But that would change how a plain single-object lock fails today. Now an OpenpagesRuntimeException from service.lock on the path id becomes 500, and anything else becomes 400. I want a client that never sends additional ids to see exactly the same thing. So I lock or unlock the path id first, outside any collection, and its failure still propagates unchanged. Only after that do I loop over the remaining targets, from the second entry of the list onward, catching each failure under its numeric id. If any were caught, I throw one MultiException with BAD_REQUEST, the same shape the delete branch uses.

To avoid writing the lock/unlock choice twice, I move it into a small static helper that takes the object service, the Long lock value and one id. It keeps the original comparisons, lock == RestConstants.UNLOCK and lock == RestConstants.LOCK, on the same Long, so they mean what they mean today. A value that is neither still does nothing, and the refreshed bean is still returned. The service is now fetched once, before the path id is handled, instead of inside each comparison. For a lock value that matches neither constant this is probably an extra lookup with no visible effect.

The delete branch keeps its per-id try block and its exception map. It iterates the shared list instead of building its own. Its comments change: the list-building comments go away, and the note that duplicate ids keep only the last failure is no longer true, since the list now holds each id once.

The field-update branch is left alone on purpose. Description, comment, name and bundles are all read from keys built from the path object's content type and applied to the loaded resToUpdate. Applying them to other objects would be a separate feature with its own conflict checks. The returned bean is still built from rs.getResource(resourceId), so every non-delete action answers with the path object. I say so in the javadoc so a bulk caller knows it gets no bean per id.

Here is one example. Take a PUT on path id 2001 whose body holds a target folder id of "5001", additionalResourceIds of ["2002", "2003"] and a content type id for a self-contained type. Today moveHierarchicalResources receives one id, 2001, and 2002 and 2003 stay where they are. Under the new lines it receives 2001, 2002 and 2003 in that order, in one call, and the response bean still describes 2001.

Here is a second. A delete body on path id 2001 with additionalResourceIds ["2001", "2002"] builds the list 2001, 2001, 2002 today. The second deletion of 2001 probably fails because the object is already gone, so the request ends in a MultiException and 400 even though both objects are deleted. Under the new lines the list is 2001, 2002, both deletions run once, and the status is 200. A lock body with lock set to the LOCK value and additionalResourceIds ["2002"] locks only 2001 today. It will lock 2001 and then 2002. If 2002 fails, 2001 stays locked and the caller receives a MultiException keyed by 2002's numeric id with 400.

One visible side effect is worth stating. The additional ids are now converted before any branch runs, so a malformed or non-string element fails a move, lock, unlock or plain field update with 400, where before such elements were ignored outside delete. I think that is right: a request naming ids it cannot parse should not half succeed. The conversion happens before the content type id is parsed, which only changes which of two 400 errors a doubly broken body reports.

Two new imports are needed, HashSet and Set, next to the existing java.util imports. The controller's only Java caller goes through the list overload of getJsonObjects, which this work does not touch. Tests should cover these cases: a move with additional ids passes them all, path first, in one call; a lock with a failing additional id still locks the path id and reports only the failed id; a lock failure on the path id alone keeps its 500 or 400 mapping; duplicated ids are acted on once for delete and move; and a field update ignores additional ids apart from rejecting malformed ones.

@@ -74,8 +74,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -657,8 +659,10 @@
     
     /**
      * Applies one action from the JSON body: move if a target folder is given, else lock or
-     * unlock, else delete, else a field update. All except delete then return a refreshed bean
-     * built with the view named in the body.
+     * unlock, else delete, else a field update. Move, lock, unlock and delete act on the path id
+     * and every additional id, each id once; a field update touches only the path object. All
+     * except delete then return a refreshed bean for the path object, built with the view named
+     * in the body.
      */
     @RequestMapping(value = "{id}", method =  RequestMethod.PUT, headers = "Accept=application/json")
     @ResponseBody
@@ -689,13 +693,16 @@
             // Only the presence of this value matters; any non-null number selects the delete
             // branch.
             Long delete = (Long) json.get(RestConstants.ATTR_DELETE);
-            // Optional extra ids are deleted together with the path id.
+            // Optional extra ids are moved, locked, unlocked or deleted together with the path id.
             JSONArray additionalResourceIds = null;
             // Read only when present, so a missing key leaves additionalResourceIds null.
             if(json.get(RestConstants.ATTR_ADDITIONAL_RESOURCE_IDS)!=null){
             	// The cast requires the attribute to be a JSON array.
             	additionalResourceIds = (JSONArray) json.get(RestConstants.ATTR_ADDITIONAL_RESOURCE_IDS);
             }
+            // The path id first, then each additional id in array order, each id once; a malformed
+            // additional id fails the request here with status 400 whatever the action.
+            List<ResourceId> targetResourceIds = collectTargetResourceIds(resourceId, additionalResourceIds);
             
             // The content type id must arrive as a JSON string; it selects the move method and the
             // delete call.
@@ -710,48 +717,49 @@
             	 // Self-contained or master types and SOXMilestone move as hierarchies; every
             	 // other type uses the compliance-object move.
             	 if(ObjectTypeUtil.isSelfContainedOrMasterObjectType(contentType) || objectTypeName.equals("SOXMilestone")){
-                     // Moves this single resource under the target folder as a hierarchy.
-                     ResourceClient.moveHierarchicalResources(new ResourceId[]{resourceId}, StringUtil.stringToResourceId(targetFolderId), request);                     
+                     // Moves the path resource and any additional ones under the target folder as
+                     // hierarchies, in one call; the body's content type decides for all of them.
+                     ResourceClient.moveHierarchicalResources(targetResourceIds.toArray(new ResourceId[targetResourceIds.size()]), StringUtil.stringToResourceId(targetFolderId), request);
                  }else{
-                     // Moves this single resource under the target folder as a compliance object.
-                     ResourceClient.moveOtherComplianceObjects(new ResourceId[]{resourceId}, StringUtil.stringToResourceId(targetFolderId), request);
+                     // Moves the path resource and any additional ones under the target folder as
+                     // compliance objects, in one call.
+                     ResourceClient.moveOtherComplianceObjects(targetResourceIds.toArray(new ResourceId[targetResourceIds.size()]), StringUtil.stringToResourceId(targetFolderId), request);
                  }                 
             }
             // handle locking / unlocking of resources
             else if(lock != null) {
                 // A lock value that is neither UNLOCK nor LOCK does nothing, yet a refreshed bean
                 // is still returned.
-                if(lock == RestConstants.UNLOCK) {
-                    // The object service from the request performs the unlock.
-                    ObjectService service = HttpContext.getObjectService(request);
-    		        // Releases the lock on the resource named in the path.
-    		        service.unlock(resourceId);
-                } else if(lock == RestConstants.LOCK) {
-                    // The object service from the request performs the lock.
-                    ObjectService service = HttpContext.getObjectService(request);
-                    // Sets the lock on the resource named in the path.
-                    service.lock(resourceId);
+                // The object service from the request performs every lock or unlock.
+                ObjectService service = HttpContext.getObjectService(request);
+                // The path id is handled first and outside the failure collection, so a failure on
+                // it is reported exactly as it is for a single object.
+                applyLock(service, lock, resourceId);
+                // Each additional id is attempted even after a failure; failures are reported
+                // together once all have been tried, keyed by numeric resource id.
+                Map<Long, Exception> lockFailures = new HashMap<Long, Exception>();
+                for (ResourceId rid : targetResourceIds.subList(1, targetResourceIds.size())) {
+                    try{
+                        applyLock(service, lock, rid);
+                    }catch(Exception e){
+                        // Remembers the failure under this id and moves on to the next one.
+                        lockFailures.put(rid.getId(), e);
+                    }
+                }
+                if(lockFailures.size()>0){
+                    // Carries every failed additional id and its exception to the caller.
+                    throw new MultiException(lockFailures,HttpStatus.BAD_REQUEST);
                 }
             }            
             else if(delete != null){
-            	// The path id is always deleted first, then each additional id in array order.
-            	List<ResourceId> resourceIdsToDelete = new ArrayList<ResourceId>();
-            	// Added first so the path id is deleted before the additional ids.
-            	resourceIdsToDelete.add(resourceId);
-            	// Additional ids are converted with the same string-to-id rule as the path id.
-            	if(additionalResourceIds != null){
-                	for (Object rid : additionalResourceIds) {
-                		// Each element must be a string; other element types fail the cast.
-                		resourceIdsToDelete.add(StringUtil.stringToResourceId((String)rid));
-					}
-                	
-                	
-                }
-            	// Keyed by numeric resource id; duplicate ids keep only the last failure.
+            	// The path id is always deleted first, then each additional id in array order,
+            	// using the shared target list built above.
+            	// Keyed by numeric resource id; the target list holds each id once, so every entry
+            	// is the failure of one id.
             	Map<Long, Exception> exceptionMap=new HashMap<Long, Exception>();
                 // Every id is attempted even after a failure, so one bad id does not stop the
                 // others.
-                for (ResourceId rid : resourceIdsToDelete) {
+                for (ResourceId rid : targetResourceIds) {
 					// Each deletion has its own try block so its failure is recorded and the loop
 					// continues.
 					try{
@@ -905,6 +913,42 @@
         return true;
     }
     
+    /**
+     * Applies one lock action to one resource: UNLOCK releases the lock, LOCK sets it, and any
+     * other value does nothing.
+     */
+    private static void applyLock(ObjectService service, Long lock, ResourceId rid) throws Exception {
+        if(lock == RestConstants.UNLOCK) {
+            // Releases the lock on this resource.
+            service.unlock(rid);
+        } else if(lock == RestConstants.LOCK) {
+            // Sets the lock on this resource.
+            service.lock(rid);
+        }
+    }
+    
+    /**
+     * Builds the ids a PUT request acts on: the path id first, then each additional id in array
+     * order, keeping each numeric id only once.
+     */
+    private static List<ResourceId> collectTargetResourceIds(ResourceId resourceId, JSONArray additionalResourceIds) {
+        List<ResourceId> targetResourceIds = new ArrayList<ResourceId>();
+        // Numeric ids already taken, so a repeated id, or the path id listed again, is skipped.
+        Set<Long> seenIds = new HashSet<Long>();
+        targetResourceIds.add(resourceId);
+        seenIds.add(resourceId.getId());
+        if(additionalResourceIds != null){
+            for (Object rid : additionalResourceIds) {
+                // Each element must be a string; other element types fail the cast.
+                ResourceId additionalId = StringUtil.stringToResourceId((String)rid);
+                if(seenIds.add(additionalId.getId())){
+                    targetResourceIds.add(additionalId);
+                }
+            }
+        }
+        return targetResourceIds;
+    }
+    
 	/**
 	 * A non-empty name is looked up in the cached profile's object type; otherwise the id string
 	 * must parse as a long.
